SettingsRepository can only be completed in two ways. The injector's injectMembers overwrites all three fields, and the static helpers set one field at a time from providers the caller must hold itself. A caller that has already set some fields, for example a test that puts in its own ConfigFlag, cannot have the injector fill in the rest. Calling injectMembers would throw away the flag it set, along with the state cached in it. I want the injector to be able to fill only the fields that are still unset, keep the ones already present, and report how many it filled.

Today the injector offers two paths. injectMembers rejects a null target and then assigns prefs, configLoader and configFlag from its own providers, whatever those fields held before. The static injectPrefs, injectConfigLoader and injectConfigFlag each assign a single field from a provider that the caller passes in. The header comment already names the gap. A caller who uses the static helpers "must set every field that the SettingsRepository methods it calls will read". No path sits between setting everything and setting each field by hand.

That gap matters most for configFlag. The comment in injectMembers says isAutoPlay caches the flag and isEnabled reads it, so whoever owns the ConfigFlag owns that state. A caller who put in a specific ConfigFlag and then wants the remaining fields from the injector has to avoid injectMembers, because it would replace that flag. It then has to call injectPrefs and injectConfigLoader with providers it probably does not have. The injector holds exactly those providers in private fields.

I plan to add an instance method, injectMissing, that fills only the fields that are still null, each from the injector's own provider, and returns the number it assigned. It is an instance method on purpose. The static helpers exist for callers that bring their own providers, and this method exists for callers that rely on the injector's providers. A provider is asked only when its field is null, so an already-set field never causes a get() call. This matters when a provider creates a fresh object on each call. Returning the count lets a caller or a test confirm what happened without reading the fields back.

The null-target check must behave the same in both entry points. I plan to move it out of injectMembers into a private static checkTarget and keep the same message, "Cannot inject members into a null reference". The comment explaining why the check exists moves with it. injectMembers then calls checkTarget and assigns the three fields in the same order as before, prefs, configLoader and configFlag. Its visible behaviour does not change, and create and the constructor stay as they are. The component still builds the injector through create with its three providers and gets the same object back. The header comment has to change as well. It describes exactly two modes and tells static-helper users they must set every field themselves, and that becomes incomplete once the injector can finish the job.

Some edge cases need care. "Missing" here means null. A provider that returns null leaves its field null. injectMissing still counts that field, because the count reports provider calls that assigned a field, not non-null results. I state this in the method's doc comment rather than adding a second null check, which would change what a null-returning provider means compared with injectMembers. Calling injectMissing twice is safe. After the first call, every field the providers filled with a non-null value is skipped. The method does not touch the static helpers, so their lack of a null check stays as the header describes.

Two examples show the difference. Suppose a repository has only configFlag set, to flag A, through injectConfigFlag. Today injectMembers sets prefs and configLoader and then replaces A with whatever configFlagProvider returns, say B, so any state cached in A is lost. The new method sets prefs and configLoader from the injector's providers, keeps A, never calls configFlagProvider, and returns 2. Now suppose a repository injectMembers has already fully injected. Calling injectMissing on it calls no provider and returns 0. A null target throws the same NullPointerException with the same message from both methods.

A test should pin these points down. It should check that injectMissing on a fresh repository fills all three fields and returns 3. It should check that a pre-set configFlag survives, that its provider is never called, and that the return value is 2. A second call should return 0. A null target should throw with the unchanged message. A further test should confirm that injectMembers still overwrites a pre-set configFlag, so the old behaviour stays available for callers that want it.

@@ -1,9 +1,11 @@
 /*
  * Fills the three injected fields of SettingsRepository (prefs, configLoader and configFlag) from
- * their providers. injectMembers rejects a null target and then sets all three. The static
+ * their providers. injectMembers rejects a null target and then sets all three. injectMissing
+ * rejects a null target in the same way and sets only the fields that are still null, so a
+ * caller that has set some fields itself can have the injector fill the rest. The static
  * injectPrefs, injectConfigLoader and injectConfigFlag each set one field from a provider the
  * caller gives, with no null check. A caller using them must set every field that the
- * SettingsRepository methods it calls will read.
+ * SettingsRepository methods it calls will read, or finish with injectMissing.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -30,6 +32,14 @@
         this.configFlagProvider = configFlagProvider;
     }
 
+    private static void checkTarget(SettingsRepository instance) {
+        // Without this check, a null target would fail on the first field write with an
+        // unexplained NullPointerException.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
     public static void injectConfigFlag(SettingsRepository instance, Provider<ConfigFlag> configFlagProvider) {
         instance.configFlag = configFlagProvider.get();
     }
@@ -44,17 +54,37 @@
 
     @Override
     public void injectMembers(SettingsRepository instance) {
-        // Without this check, a null target would fail on the first field write with an
-        // unexplained NullPointerException.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
+        checkTarget(instance);
+        instance.prefs = this.prefsProvider.get();
+        instance.configLoader = this.configLoaderProvider.get();
+        // configFlag holds the flag that isAutoPlay caches and isEnabled reads, so sharing
+        // one ConfigFlag shares that state.
+        instance.configFlag = this.configFlagProvider.get();
+    }
+
+    /**
+     * Sets only the fields of instance that are still null, each from this injector's provider.
+     * Fields already set, for example through the static helpers, are kept and their providers
+     * are not asked. Returns the number of fields assigned from a provider, even if that
+     * provider gave null.
+     */
+    public int injectMissing(SettingsRepository instance) {
+        checkTarget(instance);
+        int filled = 0;
+        if (instance.prefs == null) {
             instance.prefs = this.prefsProvider.get();
+            filled++;
+        }
+        if (instance.configLoader == null) {
             instance.configLoader = this.configLoaderProvider.get();
-            // configFlag holds the flag that isAutoPlay caches and isEnabled reads, so sharing
-            // one ConfigFlag shares that state.
+            filled++;
+        }
+        if (instance.configFlag == null) {
+            // A configFlag the caller set stays, so the state it caches is not replaced.
             instance.configFlag = this.configFlagProvider.get();
+            filled++;
         }
+        return filled;
     }
 
     public static void injectConfigLoader(SettingsRepository instance, Provider<ExternalConfigLoader> configLoaderProvider) {
